The provider's behaviour hangs on bare integers: 8 in the constructor, 6 in get, 0 and 3 in build. A reader has to decode each switch to learn what a value means. Nothing ties the meaning to a name that callers and switches share, and the class comments repeat the digits by hand. get also carries the whole ServiceLocator assembly inline, which hides its one-line connectivity branch. Rework the type dispatch so every value with its own branch has a public, self-describing name. Keep the assembly apart from the dispatch. Every value callers pass today must behave exactly as it does now.

The class is a type-switched bundle of capabilities. The int stored in `type` picks the branch in three places. The two-argument constructor gives 8 its own case, which runs MapUtils.checkNotNull on both the given context and its application context. get gives 6 its own case, which returns the system connectivity service. build gives 0 and 3 their own cases: 0 hands `this` to LocalResourceLoader and 3 returns a ContextUriLoader. Every other value falls to each switch's default. The only record of what 0, 3, 6 and 8 mean is the field's javadoc, which lists the digits, and comments inside the cases such as "Type 6 returns only…".

The weakness is structural. The set of recognised types is a convention held together by prose. Someone adding a fourth capability, or a caller choosing which provider to build, has to read every switch to learn which number does what. Callers write plain ints: one constructs with 0 to ask for application info, another with 2 through the three-argument constructor. The 0 in the first case happens to be the "raw resource loader" type, but the call site gives no hint of that. The second problem is get. Its default branch is a forty-line assembly of a ServiceLocator: slot defaults, a memoized StreamLoaderFactory, a CallbackTask, a transcoder registry and a TaggedHolder. All of it sits inside a switch whose other arm is a single getSystemService call. The dispatch and the construction are tangled together, so it is hard to see at a glance what get actually chooses between.

I want each value that has its own branch to become a public static final int with a descriptive name. I use those names as the case labels. I then move the ServiceLocator assembly out of get into a private helper, with the registry construction in a second helper. Afterwards, each switch reads as a table of named capabilities, and the comments describe constants instead of digits that can drift.

The names follow what each branch does. TYPE_RAW_RESOURCES is 0, because build then passes this provider, with its open, close and getDataClass over AssetFileDescriptor, to LocalResourceLoader. TYPE_CONTEXT_URI is 3, for the ContextUriLoader branch. TYPE_CONNECTIVITY is 6, for the get branch that returns ConnectivityManager. TYPE_CHECKED_CONTEXT is 8, for the two-argument constructor's null-checked path. The constants must keep exactly these values. They also have to be compile-time constants, meaning static final ints with literal initialisers, so they stay legal as case labels and the switches compile to the same comparisons.

I considered an enum instead. The code suggests it, since a closed set of variants is what enums are for. But `type` is a public final int, and callers construct with int literals. One caller passes 2, which has no branch of its own and must keep taking every default. An enum would force every call site to change and would leave no home for "any other int". Named int constants keep `new AppContextProvider(context, 0)` and `new AppContextProvider(context, 2, false)` compiling and behaving as now, while giving new code a name to reach for. I leave 2 unnamed on purpose. It means "default everywhere", and naming it would suggest a branch that does not exist.

I also considered splitting the class into one class per capability. That would be the thorough fix. But WorkTask casts its first slot to AppContextProvider, and the class implements five interfaces that other parts of the program probably pass it around through. Splitting it is a much larger change across files. Naming the dispatch and extracting the assembly stays within this file.

For the extraction, newServiceLocator(Context) carries the body of get's default branch over unchanged. It still reads ServiceLocator.lock first, creates ClientSettings(15), stores the context in `first`, calls getClass() on it so a null context still fails with NullPointerException at the same point, and fills each null slot in the same order. I keep the read of ServiceLocator.lock, even though its value is unused, because it may be there to force class initialisation, and I will not drop it for looking idle. Likewise the `new ConcurrentHashMap()` in the registry code stays, in the same position after the ContextRegistryEntry is created. The final ServiceLocator construction keeps its casts, so a slot holding the wrong type still throws ClassCastException, as the existing comment says.

The registry construction goes into newTranscoderRegistry(Context). It takes the context from `builder.first` just as the inline code did. It returns whatever Checks2.memoize returns, declared as Object. The slot it fills is already cast to Supplier at construction time, so it is evidently Object-typed. Declaring Object avoids my guessing memoize's exact generic return type, and the assignment into `builder.fifth` compiles either way. The registry order comment moves onto the helper's javadoc, because that is now where the order is decided. Both helpers are private static. They read no instance state beyond the context they are handed, and that keeps get's use of the stored context explicit at the call site.

Here is a concrete trace. Take `new AppContextProvider(ctx, 6).get()`. Today the switch compares 6 against the literal 6 and returns `(ConnectivityManager) ctx.getApplicationContext().getSystemService("connectivity")`. Afterwards the label is TYPE_CONNECTIVITY, whose value is 6, so the same branch runs and returns the same service object. Now take `new AppContextProvider(ctx, 2, false).get()`. Today it falls to default and builds a fresh ServiceLocator inline around ctx itself, because the three-argument constructor stores the context as given. Afterwards it falls to the same default, which calls newServiceLocator(ctx) and returns a fresh ServiceLocator assembled from the same slot defaults in the same order. Two calls still yield two distinct locators.

build works the same way. `new AppContextProvider(ctx, 0).build(childMap)` today returns `new LocalResourceLoader(appCtx, this)`, and with TYPE_RAW_RESOURCES == 0 it still does. For 3 it still returns `new ContextUriLoader(appCtx, 0)`. For 2, or any other value, it still asks childMap for an Integer-to-AssetFileDescriptor loader. In the constructor, type 8 still runs both checkNotNull calls. Every other value still stores getApplicationContext() directly.

Several comments have to change so they stay true. The class header should mention that the branching values are published as constants and that the assembly lives outside get. The field javadoc should list the constants instead of digits. The constructor comment should say TYPE_CHECKED_CONTEXT instead of "Type 8". The three-argument constructor's comment should say that it performs no such check even for TYPE_CHECKED_CONTEXT, since it has no switch. The getDataClass comment can tie its AssetFileDescriptor answer to TYPE_RAW_RESOURCES. build's default comment should say "other than TYPE_RAW_RESOURCES and TYPE_CONTEXT_URI".

One edge case needs care. The three-argument constructor ignores type for context handling, so `new AppContextProvider(ctx, TYPE_CHECKED_CONTEXT, false)` stores ctx unchecked. A caller reading the constant's name might expect checking. The constant's javadoc therefore says explicitly that the check belongs to the two-argument constructor. The behaviour is untouched, and the name stops overpromising.

A test should assert the constants' numeric values: 0, 3, 6 and 8. The public int `type` means any persisted or hard-coded value must keep resolving to the same branch. The test should also check that get for TYPE_CONNECTIVITY returns a ConnectivityManager, and that get for 2 returns two distinct ServiceLocator instances across calls. build for 0 should return a LocalResourceLoader, build for 3 a ContextUriLoader, and build for 2 should consult childMap. A null context passed to the three-argument constructor should still make get throw NullPointerException from the getClass() call, inside the helper now.

@@ -3,7 +3,9 @@
  * of several capabilities. It can build resource loaders, supply a ConnectivityManager or a newly
  * assembled ServiceLocator, open and close raw resources as AssetFileDescriptor, and answer
  * package and instant-app questions. get and build read the stored type again to pick a branch, so
- * one instance answers every interface call with the behaviour of its type. The two-argument
+ * one instance answers every interface call with the behaviour of its type. Each type value that
+ * has a branch of its own is published as a named TYPE_ constant, and the ServiceLocator assembly
+ * lives in its own method rather than inside get. The two-argument
  * constructor keeps the application context, while the three-argument constructor keeps the
  * context exactly as passed.
  */
@@ -29,9 +31,32 @@
 public final class AppContextProvider implements ObserverFactory, MetadataLoader, FontCallback, AppInfoProvider, Supplier {
 
     /**
+     * Type whose build hands this provider to LocalResourceLoader, so raw resources are opened
+     * and closed through open, close and getDataClass as AssetFileDescriptor objects.
+     */
+    public static final int TYPE_RAW_RESOURCES = 0;
+
+    /**
+     * Type whose build returns a ContextUriLoader over the stored context.
+     */
+    public static final int TYPE_CONTEXT_URI = 3;
+
+    /**
+     * Type whose get returns the system ConnectivityManager instead of a new ServiceLocator.
+     */
+    public static final int TYPE_CONNECTIVITY = 6;
+
+    /**
+     * Type for which the two-argument constructor passes both the given context and its
+     * application context to MapUtils.checkNotNull before storing the latter. The three-argument
+     * constructor performs no such check.
+     */
+    public static final int TYPE_CHECKED_CONTEXT = 8;
+
+    /**
      * Selects behaviour in the constructor, get and build. The values with their own branches are
-     * 8 in the constructor, 6 in get, and 0 and 3 in build; every other value takes each switch's
-     * default.
+     * TYPE_CHECKED_CONTEXT in the constructor, TYPE_CONNECTIVITY in get, and TYPE_RAW_RESOURCES
+     * and TYPE_CONTEXT_URI in build; every other value takes each switch's default.
      */
     public final int type;
     public final Context context;
@@ -39,8 +64,8 @@
     public AppContextProvider(Context context, int type) {
         this.type = type;
         switch (type) {
-            case 8: {
-                // Type 8 passes both the given context and its application context to
+            case TYPE_CHECKED_CONTEXT: {
+                // TYPE_CHECKED_CONTEXT passes both the given context and its application context to
                 // MapUtils.checkNotNull before storing the latter. Other types store
                 // getApplicationContext() without that check, so a null context fails there with a
                 // NullPointerException.
@@ -57,6 +82,7 @@
 
     /**
      * Stores the context as given rather than its application context; the flag is not read.
+     * No type is checked here, so TYPE_CHECKED_CONTEXT stores the context without MapUtils checks.
      */
     public AppContextProvider(Context context, int type, boolean flag) {
         this.type = type;
@@ -78,7 +104,8 @@
 
     @Override
     public Class getDataClass() {
-        // Matches open and close, which produce and release AssetFileDescriptor objects.
+        // Matches open and close, which produce and release AssetFileDescriptor objects when build
+        // hands this provider to LocalResourceLoader for TYPE_RAW_RESOURCES.
         return AssetFileDescriptor.class;
     }
 
@@ -132,52 +159,63 @@
         Object result;
         Context context = this.context;
         switch (this.type) {
-            case 6:
-                // Type 6 returns only the system connectivity service and builds no
+            case TYPE_CONNECTIVITY:
+                // TYPE_CONNECTIVITY returns only the system connectivity service and builds no
                 // ServiceLocator.
                 result = (ConnectivityManager) context.getSystemService("connectivity");
                 break;
             default:
-                Object obj = ServiceLocator.lock;
-                // Every other type builds a new ServiceLocator on each call. Each ClientSettings
-                // slot still null after construction gets a default, and the context goes in the
-                // first slot.
-                ClientSettings builder = new ClientSettings(15);
-                builder.first = context;
-                // getClass() throws NullPointerException here if the stored context is null.
-                context.getClass();
-                if (builder.second == null) {
-                    builder.second = ServiceLocator.defaultSupplier;
-                }
-                if (builder.third == null) {
-                    Context context2 = (Context) builder.first;
-                    builder.third = Checks2.memoize(new StreamLoaderFactory(context2, 3));
-                }
-                if (builder.fourth == null) {
-                    // CallbackTask, and TaggedHolder below, receive the builder object itself
-                    // rather than single slot values.
-                    builder.fourth = new CallbackTask(3, builder);
-                }
-                if (builder.fifth == null) {
-                    Context context3 = (Context) builder.first;
-                    ArrayList arrayList = new ArrayList();
-                    ContextBackend backend = new ContextBackend(context3);
-                    ContextRegistryEntry entry = new ContextRegistryEntry(backend);
-                    new ConcurrentHashMap();
-                    // Registry order is the context-backed entry first, then DefaultRegistryEntry;
-                    // the list is wrapped in a TranscoderRegistry and memoized.
-                    Collections.addAll(arrayList, new RegistryEntry[]{entry, new DefaultRegistryEntry()});
-                    builder.fifth = Checks2.memoize(new TranscoderRegistry(arrayList));
-                }
-                if (builder.sixth == null) {
-                    builder.sixth = new TaggedHolder(10, builder);
-                }
-                // Each slot is cast to the type the ServiceLocator constructor takes, so a slot
-                // holding another type would throw ClassCastException.
-                result = new ServiceLocator((Context) builder.first, (Supplier) builder.second, (Supplier) builder.third, (CallbackTask) builder.fourth, (Supplier) builder.fifth, (TaggedHolder) builder.sixth);
+                // Every other type builds a new ServiceLocator on each call.
+                result = newServiceLocator(context);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Builds a new ServiceLocator around the given context. Each ClientSettings slot still null
+     * after construction gets a default, and the context goes in the first slot.
+     */
+    private static ServiceLocator newServiceLocator(Context context) {
+        Object obj = ServiceLocator.lock;
+        ClientSettings builder = new ClientSettings(15);
+        builder.first = context;
+        // getClass() throws NullPointerException here if the stored context is null.
+        context.getClass();
+        if (builder.second == null) {
+            builder.second = ServiceLocator.defaultSupplier;
+        }
+        if (builder.third == null) {
+            Context context2 = (Context) builder.first;
+            builder.third = Checks2.memoize(new StreamLoaderFactory(context2, 3));
+        }
+        if (builder.fourth == null) {
+            // CallbackTask, and TaggedHolder below, receive the builder object itself rather than
+            // single slot values.
+            builder.fourth = new CallbackTask(3, builder);
+        }
+        if (builder.fifth == null) {
+            builder.fifth = newTranscoderRegistry((Context) builder.first);
+        }
+        if (builder.sixth == null) {
+            builder.sixth = new TaggedHolder(10, builder);
+        }
+        // Each slot is cast to the type the ServiceLocator constructor takes, so a slot holding
+        // another type would throw ClassCastException.
+        return new ServiceLocator((Context) builder.first, (Supplier) builder.second, (Supplier) builder.third, (CallbackTask) builder.fourth, (Supplier) builder.fifth, (TaggedHolder) builder.sixth);
+    }
+
+    /**
+     * Registry order is the context-backed entry first, then DefaultRegistryEntry; the list is
+     * wrapped in a TranscoderRegistry and memoized.
+     */
+    private static Object newTranscoderRegistry(Context context) {
+        ArrayList arrayList = new ArrayList();
+        ContextBackend backend = new ContextBackend(context);
+        ContextRegistryEntry entry = new ContextRegistryEntry(backend);
+        new ConcurrentHashMap();
+        Collections.addAll(arrayList, new RegistryEntry[]{entry, new DefaultRegistryEntry()});
+        return Checks2.memoize(new TranscoderRegistry(arrayList));
     }
 
     @Override
@@ -185,16 +223,17 @@
         ResourceLoader loader;
         Context context = this.context;
         switch (this.type) {
-            case 0:
-                // Type 0 passes this provider, whose open, close and getDataClass handle
-                // AssetFileDescriptor, straight to LocalResourceLoader.
+            case TYPE_RAW_RESOURCES:
+                // TYPE_RAW_RESOURCES passes this provider, whose open, close and getDataClass
+                // handle AssetFileDescriptor, straight to LocalResourceLoader.
                 loader = new LocalResourceLoader(context, this);
                 break;
-            case 3:
+            case TYPE_CONTEXT_URI:
                 loader = new ContextUriLoader(context, 0);
                 break;
             default:
-                // Every type other than 0 and 3 asks childMap for a loader from Integer to
+                // Every type other than TYPE_RAW_RESOURCES and TYPE_CONTEXT_URI asks childMap for
+                // a loader from Integer to
                 // AssetFileDescriptor and gives it to LocalResourceLoader.
                 loader = new LocalResourceLoader(context, childMap.build(Integer.class, AssetFileDescriptor.class));
                 break;
